A question keeps the user's chosen answer after the question itself has changed. Changing the text, adding, removing or editing an answer all leave an earlier choice in place. That choice was made against a question that no longer exists in that form, and after a removal it can even refer to an answer that is gone. The review screen then compares a stale choice with the current right answer. Any real change to the text or to the set of answers should clear the choice. Re-setting identical text, a refused add or remove, and shuffling should leave it alone.

Question is a thin wrapper. It holds the text in `question` and delegates everything about answers to its Answers collection. The user's pick lives in that collection too: `setChosenAnswer` and `getChosenAnswer` forward to it, and `resetChoosenAnswer` clears it. The mutating methods never touch the choice. `setQuestion` and `editQuestionText` assign the field. `addAnswer` and `removeAnswer` forward and return the collection's result. `editAnswer` forwards and returns nothing.

So the recorded choice and the content it refers to can drift apart. Take a question with two answers, "A" wrong and "B" right, where the user has chosen "B". Under the current lines, `removeAnswer("B", true)` removes the answer but leaves the collection's chosen state as it was. `getChosenAnswer` then reports whatever Answers kept for a removed answer, probably the removed object itself. The review screen reads both `getChosenAnswer` and `getRightAnswer` and grades on them, so it ends up comparing a choice that is no longer part of the question. Editing answer 1 to a different text, or swapping the question text, gives the same problem in a milder form. The choice still exists, but it answered something else.

The program really follows this path. The editing panel builds a copy with the copy constructor, then removes answers, adds answers and changes the text on that copy. The copy constructor builds its Answers from the source's collection. Whether that carries over the chosen state depends on Answers and still has to be checked. If it does, an edited copy inherits a choice from the original, and nothing in Question ever clears it.

I want the fix to live in Question. The rule "a choice belongs to one version of the question" is about how text and answers relate to each other. Answers only knows about answers, so it could handle the answer mutations but never a text change. Clearing the choice in the UI after each edit would be another option. That scatters the rule across callers, and every new editing path would have to remember it. Question is the one place every change passes through.

The mechanism is `answers.resetChoosenAnswer()`, which the class already calls for exactly this purpose, so I depend on nothing new in Answers. For the two `addAnswer` overloads and the two `removeAnswer` overloads I route the boolean result through a small private helper. The helper clears the choice only when the result is true and passes the result on unchanged. Callers therefore get exactly the same return values as today. The file reader, for example, adds answers to a fresh question and ignores those results, and it sees no difference. A refused add or remove changes nothing, so it should not throw away a valid choice.

`editAnswer` returns void, so I cannot tell whether the edit changed anything. I clear the choice after every call that completes. That is slightly conservative: re-applying the same text and flag also clears the choice. The alternative would mean comparing the old answer with the new one, which needs accessors on Answer and Answers that this class does not use today. I would rather not guess at them. If `editAnswer` throws for a bad index, the reset is never reached and the choice survives, which is right because nothing changed. The doc comment on `editAnswer` states this behaviour, so nobody is surprised by it.

For the text I fold `setQuestion` and `editQuestionText` into one private method, since the two already do the same thing. It compares old and new text with `Objects.equals`, which handles the default constructor's null text without a special case. It assigns the text and clears the choice only when they differ. This matters for the editing panel, which probably writes the text field back into the copy even when the user left it alone. Clearing on an identical text would be harmless there but needless elsewhere. The comparison needs a `java.util.Objects` import.

Some things deliberately stay as they are. `randonmizeAnwsers` reorders the same answers, so a choice stays meaningful and is kept. The copy constructor assigns `this.question` directly and builds its Answers directly rather than going through the new paths, so copying behaves exactly as before. `setChosenAnswer`, `getChosenAnswer`, `getRightAnswer`, `numberOfAnswers` and `toString` are untouched. The header comment says the choice is marked or cleared through `setChosenAnswer` and `resetChoosenAnswer`, which becomes incomplete. I extend it to say that changes to text or answers also clear it, and that shuffling does not.

There are edge cases around fresh questions. A new question built with the text constructor and then filled with `addAnswer` has its choice reset on every successful add. Nothing is chosen at that point, so resetting is probably a no-op inside Answers, but that still has to be confirmed. The same applies to `setQuestion` on a question built with the default constructor: the null-to-text change triggers a reset on an empty collection. The tests that add answers before running a quiz only set a choice afterwards, so their flow is unaffected.

Here are the two examples again under the new lines. With "A" wrong and "B" right and "B" chosen, `removeAnswer("B", true)` returns true as before. Then the helper clears the choice, so `getChosenAnswer` reports no choice rather than a removed answer. With question text "Capital of France?" and a choice made, `editQuestionText("Capital of France?")` keeps the choice, because the texts are equal. `editQuestionText("Capital of Spain?")` clears it.

Tests should pin down the boundaries, not only the happy path. Choose an answer, then check that the choice is cleared after each of the following: a successful add with each overload, a successful remove with each overload, an `editAnswer`, and a text change through each setter. A refused remove, such as removing text that is not present, should keep the choice and still return false. Setting identical text should keep the choice. Shuffling should keep the choice. The return values of add and remove should match what the collection returns. A copy followed by edits should end with no choice.

The scope is Question only. I rename nothing, and every public signature stays the same. The only behaviour a caller can observe is the one the task asks for: a chosen answer now disappears when the question it was chosen for changes.

@@ -2,11 +2,14 @@
  * A question's text together with its Answers collection. Most methods forward to that collection,
  * which does the adding, removing, editing, picking and shuffling of answers. The copy constructor
  * builds a new Answers from the source's collection. A quiz marks or clears the user's choice
- * through setChosenAnswer and resetChoosenAnswer.
+ * through setChosenAnswer and resetChoosenAnswer. Any change to the question's text or to its set
+ * of answers also clears the choice, because a choice made before the change no longer refers to
+ * the question as it now stands. Shuffling keeps the choice, as the answers themselves stay the same.
  */
 package quiz.group.Domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import quiz.group.Questions.Answers.Answers;
 
@@ -23,9 +26,13 @@
     {
         answers = new Answers();
     }
+    /**
+     * Replaces the text. A different text clears any chosen answer; setting the same text again
+     * keeps it.
+     */
     public void setQuestion(String question)
     {
-        this.question = question;
+        replaceQuestionText(question);
     }
 
     public Question(String question)
@@ -41,9 +48,21 @@
         answers = new Answers(question.getAnswers());
     }
     
+    /**
+     * Same as setQuestion: a different text clears any chosen answer.
+     */
     public void editQuestionText(String q)
     {
-        question = q;
+        replaceQuestionText(q);
+    }
+    
+    private void replaceQuestionText(String text)
+    {
+        if (!Objects.equals(question, text))
+        {
+            question = text;
+            answers.resetChoosenAnswer();
+        }
     }
     
      @Override
@@ -52,24 +71,30 @@
         return question;
      }
     
+    /**
+     * A successful add clears any chosen answer, since the choice was made among other answers.
+     */
     public boolean addAnswer(String answer, boolean isRighAnswer)
     {
-       return answers.addAnswer(answer, isRighAnswer);
+       return answersChanged(answers.addAnswer(answer, isRighAnswer));
     }
     
     public boolean addAnswer(Answer ans)
     {
-       return answers.addAnswer(ans);
+       return answersChanged(answers.addAnswer(ans));
     }
     
+    /**
+     * A successful remove clears any chosen answer, so no choice can point at an answer that is gone.
+     */
     public boolean removeAnswer(String answer, boolean isRighAnswer)
     {
-       return answers.removeAnswer(answer, isRighAnswer);
+       return answersChanged(answers.removeAnswer(answer, isRighAnswer));
     }
     
     public boolean removeAnswer(Answer ans)
     {
-      return answers.removeAnswer(ans);
+      return answersChanged(answers.removeAnswer(ans));
     }
     /**
      * Returns the held collection itself, so changes made through it affect this question.
@@ -100,9 +125,27 @@
     {
         return answers.getChosenAnswer();
     }
+    /**
+     * Editing an answer clears any chosen answer, even when the edit leaves the text and the right
+     * flag as they were, because Answers does not report whether anything changed.
+     */
     public void editAnswer(int index, String ans, boolean isRight)
     {
         answers.editAnswer(index, ans, isRight);
+        answers.resetChoosenAnswer();
+    }
+    
+    /**
+     * Clears the chosen answer after a change to the answers succeeds and passes the result on.
+     * A refused change leaves the choice alone.
+     */
+    private boolean answersChanged(boolean changed)
+    {
+        if (changed)
+        {
+            answers.resetChoosenAnswer();
+        }
+        return changed;
     }
  
      public void resetChoosenAnswer() {
